The media notification takes its title and subtitle from the metadata of the current item, but its large icon is always the app's fixed picture. When the metadata carries an artwork bitmap, that bitmap is ignored, so every programme looks the same in the shade.

Show the item's artwork as the large icon whenever the metadata contains a bitmap, and keep the app's big icon for items without one. Very large artwork should be scaled down in proportion, because the notification is rebuilt often. Artwork given only as a URI is out of scope. Existing subclasses and callers must keep compiling unchanged.

The present chain of builder calls fills the title and text from `description`, which is `metadata.description`, so those two follow the item being played. The large icon does not: `setLargeIcon` always receives the result of `BitmapFactory.decodeResource` for `res_notification_big_icon`. Nothing in that call looks at the metadata. If the service puts a picture into the metadata, this builder drops it without any sign.

The picture is already within reach. `MediaMetadataCompat.getDescription()` returns a `MediaDescriptionCompat`, and its `iconBitmap` is filled from the bitmap keys of the metadata: display icon first, then art, then album art. Reading `description.iconBitmap` therefore uses the same object as the title and subtitle. I prefer this to calling `getBitmap` with one particular key, because I would have to guess which key the service sets, and a wrong guess would leave the fixed icon in place. The library's own order of preference avoids that guess.

Another way would be a new `Bitmap?` parameter on `buildNotification`. That would ask the caller to pull out of the metadata something it already passes in, and every call would have to change before any artwork appeared. A new abstract member would be worse: `R101NotificationBuilder` extends this class, and it would stop compiling until it supplied a value. Neither is needed. The signature and the set of abstract members can stay as they are, and `RadioApplication`, which only declares a `NotificationBuilder`, is unaffected too.

The fallback has to remain, because metadata without artwork is a normal case. The comment beside `description` already mentions `NOTHING_PLAYING` as metadata that lacks a title and subtitle, and it probably has no bitmap either. For such items `iconBitmap` is null, and the resource behind `res_notification_big_icon` is decoded exactly as today. When artwork exists, the resource is not decoded at all. That makes the file's header slightly inaccurate, since it says `buildNotification` reads the subclass's values on every call, so I correct that sentence along with the code.

Artwork differs from the app's own drawable in one important way: its size is not under the app's control. A notification is handed to another process, and this one is probably rebuilt at every change between playing and paused as well as at every new item. I do not want to send a full-size photograph each time, so I limit the longer side to 512 pixels. This is a judgement rather than a platform limit: it is generous for a large icon and still keeps the memory use modest. The platform's large icon dimensions would be smaller, but they could look soft where the system draws the picture bigger.

Scaling keeps the proportions, and I deliberately do not crop to a square. Cropping could cut off a presenter's face or a programme's name, and the system templates already decide how to fit the picture. Artwork within the limit is passed on as it is, with no copy. I also never recycle the bitmap from the metadata, because the media session or the service may still be using it.

Two examples show the difference. Take metadata with the title "Morning Show" and an art bitmap of 1920 by 1080. Today the notification shows that title next to the app's big icon. With the change, the longer side is 1920, so the width becomes 1920 * 512 / 1920 = 512 and the height becomes 1080 * 512 / 1920 = 288, and the large icon is that 512 by 288 picture. Metadata with the same title and no bitmap gives the app's big icon both before and after.

Integer division needs some care at the extremes. A banner of 10000 by 4 pixels would give a height of 4 * 512 / 10000, which is 0, and `createScaledBitmap` throws for a zero dimension. Clamping each side to at least 1 avoids a crash on such odd input. A picture whose longer side is exactly 512 counts as within the limit and is not scaled. Artwork supplied only as a URI still leads to the fallback, since loading it would mean network or disk work inside a method that builds its result synchronously. The documentation of `buildNotification` should say so.

A test should build notifications on a device or under a simulated Android runtime and inspect the large icon. It should pin down that metadata without a bitmap yields the subclass's resource, that a 300 by 300 bitmap keeps its size, that 1920 by 1080 becomes 512 by 288, and that 10000 by 4 becomes 512 by 1 without an exception. It should also check that the source bitmap is not recycled afterwards, and that the title and text still match the metadata.

@@ -1,14 +1,16 @@
 /*
  * Combines a media session token, the item's metadata and the play state into a low-importance,
  * media-style notification with a single action button. Subclasses supply only resources and a
- * colour. buildNotification reads them on every call, so each build uses the current strings and
- * icons.
+ * colour. buildNotification reads these on every call, so each build uses the current strings and
+ * icons. The big icon alone is read only for metadata without an artwork bitmap, because artwork
+ * takes its place as the large icon.
  */
 package it.mediaset.radiomodule.service
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -33,11 +35,18 @@
     abstract val res_notification_channel_id: Int
     abstract val res_notification_channel_name: Int
     abstract val res_notification_channel_description: Int
+
+    /**
+     * This is the drawable id of the large icon for items whose metadata has no artwork bitmap.
+     */
     abstract val res_notification_big_icon: Int
 
     /**
      * One action: pause (or stop, as the service chooses) while [playing], play otherwise. The
      * channel is created on first use.
+     *
+     * The large icon is the artwork bitmap in [metadata], scaled down if it is very large, or
+     * [res_notification_big_icon] if there is none. Artwork given only as a URI is not loaded.
      */
     fun buildNotification(
         token: MediaSessionCompat.Token,
@@ -56,14 +65,15 @@
                 .build()
         )
         // Title and subtitle come from the metadata's description, so metadata without them, such
-        // as NOTHING_PLAYING, leaves both texts empty.
+        // as NOTHING_PLAYING, leaves both texts empty. The artwork comes from there too: its
+        // iconBitmap is the display icon, the art or the album art, whichever is found first.
         val description = metadata.description
         // Compact view index 0 is the one action added below. setOnlyAlertOnce keeps repeated
         // updates under the same id from alerting again.
         return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(res_notification_icon)
             .setColor(notification_color)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, res_notification_big_icon))
+            .setLargeIcon(largeIcon(description.iconBitmap))
             .setContentTitle(description.title)
             .setContentText(description.subtitle)
             .setContentIntent(contentIntent)
@@ -77,4 +87,32 @@
             .setStyle(MediaStyle().setMediaSession(token).setShowActionsInCompactView(0))
             .build()
     }
+
+    /**
+     * The large icon for one build: the subclass's big icon without [artwork], otherwise the
+     * artwork with its longer side limited to LARGE_ICON_MAX_PX and its proportions kept. The
+     * given bitmap is never recycled, as the media session may still use it.
+     */
+    private fun largeIcon(artwork: Bitmap?): Bitmap? {
+        if (artwork == null) {
+            return BitmapFactory.decodeResource(context.resources, res_notification_big_icon)
+        }
+        val longerSide = maxOf(artwork.width, artwork.height)
+        if (longerSide <= LARGE_ICON_MAX_PX) {
+            return artwork
+        }
+        // The shorter side of a very long, thin picture could round down to 0, which
+        // createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            artwork,
+            maxOf(1, artwork.width * LARGE_ICON_MAX_PX / longerSide),
+            maxOf(1, artwork.height * LARGE_ICON_MAX_PX / longerSide),
+            true
+        )
+    }
+
+    private companion object {
+        /** The longest side, in pixels, of artwork shown as the large icon. */
+        const val LARGE_ICON_MAX_PX = 512
+    }
 }
